An alert only gets a working button when its type is YESNO, SAVE or OK. For any other type, such as a null type or an AlertType value the class does not list, no button is looked up, wired or labelled, and neither area is set visible. Because the alert also refuses back and outside taps, the user cannot close it at all. Any type other than YESNO or SAVE should fall back to the single OK-style button, labelled and wired as for OK, so every alert can always be dismissed. YESNO, SAVE and OK should behave exactly as they do now.

Today the type decides everything in four separate places. initViews looks up btnPos and btnNegative for YESNO or SAVE, and btnNatural only for `mCurrentType == AlertType.OK`. bindEvents repeats the same two-way test before wiring listeners. setVisibleByAlertType repeats it before choosing an area, and fillViews checks OK, YESNO and SAVE in turn before setting labels. Each of these ends in an `else if` with no final `else`, so a type outside the three named values falls through all of them.

That fall-through is harmless on its own, but bindEvents then calls `setCancelable(false)` unconditionally. With a null type, or any enum value the class does not name, the result is an alert whose three button fields are all null. No click listener is attached and neither area is set visible. Back and outside taps are disabled as well. The user is left with a dialog that cannot be closed. The comment in bindEvents says the user must press a button, but in that case there is no button to press.

Take a null type as an example. Under the present lines, initViews leaves btnPos, btnNegative and btnNatural null. bindEvents attaches nothing. setVisibleByAlertType touches neither llYesNoArea nor llNaturalArea. fillViews sets no label, and getNaturalButton returns null. Under the new lines the same call finds btnNatural and wires it to onClick. It makes llNaturalArea visible and hides llYesNoArea, and labels the button "Tamam". A tap goes through the normal onClick path, which dismisses the dialog and calls mNaturalClickListener if one is set. For YESNO the result is unchanged: both buttons are found and wired, the yes/no area is visible, and the labels are "Evet" and "Hayır".

I want the fallback to be the single button, not the two-button area. The single button is the only layout that needs no decision from the user and no pair of listeners to make sense, and OK already is that case. So I split the types in one place: YESNO and SAVE are two-button types, and everything else, OK included, takes the natural button. A small private static helper holds that test, and initViews, bindEvents and setVisibleByAlertType all use it. Then the four places can never disagree about which buttons exist. If they disagreed, bindEvents could call setOnClickListener on a null button. fillViews keeps its per-type labels because YESNO and SAVE label differently. I only reorder it so YESNO and SAVE are named and the final `else` labels the natural button.

I considered normalising the type in initDialogAlert, for example by replacing anything unknown with OK before storing it in mCurrentType. That would also work, but it would make mCurrentType lie about what the caller asked for. It would also hide the mapping in one assignment while the branches still list OK explicitly. Keeping mCurrentType as passed and making every branch's `else` the fallback keeps each method self-explanatory. onClick compares v by reference with the stored buttons, so it needs no change. A tap on the fallback button matches btnNatural exactly as it does for OK.

There is one thing a caller may notice. For types other than YESNO and SAVE, getNaturalButton now returns the natural button where it used to return null, and the alert now shows the single-button area. Nothing else changes: the positive and negative getters still return null for every type except YESNO and SAVE. Null comparisons are safe throughout, since every test is `==` against enum constants. The class header comment and the initViews comment describe OK as the only single-button type, so both need rewording. The bindEvents comment gains a note that a button is now always present.

A test should build an alert with a null type and check several things. The natural button should be non-null, carry the text "Tamam", and dismiss the dialog when clicked. llNaturalArea should be visible and llYesNoArea gone. Further cases should confirm that YESNO and SAVE still yield non-null positive and negative buttons with their existing labels and a null natural button. OK should still give only the natural button.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert with a title, a message and, chosen by AlertType, either a two-button area
- * (YESNO, SAVE) or a single button (OK). initDialogAlert runs the steps in order: store the type,
+ * (YESNO, SAVE) or a single button (OK and any other type, so the alert can always be closed).
+ * initDialogAlert runs the steps in order: store the type,
  * set the content, look up and wire only the buttons that type uses, toggle which area is visible,
  * set the button labels, then fill in the texts. A button tap first dismisses the dialog, through
  * BaseActivity.dismissDialog or a plain dismiss depending on which constructor built it. It then
@@ -78,24 +79,27 @@
         tvAlertText = findViewById(R.id.tv_alert_text);
         llYesNoArea = findViewById(R.id.ll_yesno_area);
         llNaturalArea = findViewById(R.id.ll_natural_area);
-        // Buttons of the other type stay null, so getPositiveButton and getNegativeButton return
-        // null for OK, and getNaturalButton returns null for YESNO and SAVE.
-        if (mCurrentType == AlertType.YESNO || mCurrentType == AlertType.SAVE) {
+        // Only YESNO and SAVE use the two-button area; every other type, OK included, falls back
+        // to the single button so the alert always has a button to close it. Buttons of the other
+        // kind stay null, so getPositiveButton and getNegativeButton return null for every type
+        // but YESNO and SAVE, and getNaturalButton returns null for YESNO and SAVE.
+        if (isTwoButtonType(mCurrentType)) {
             btnPos = findViewById(R.id.btnPositive);
             btnNegative = findViewById(R.id.btnNegative);
-        } else if (mCurrentType == AlertType.OK) {
+        } else {
             btnNatural = findViewById(R.id.btnNatural);
         }
     }
 
     public void bindEvents() {
-        if (mCurrentType == AlertType.YESNO || mCurrentType == AlertType.SAVE) {
+        if (isTwoButtonType(mCurrentType)) {
             btnPos.setOnClickListener(this);
             btnNegative.setOnClickListener(this);
-        } else if (mCurrentType == AlertType.OK) {
+        } else {
             btnNatural.setOnClickListener(this);
         }
-        // Neither back nor an outside tap can close the alert; the user must press a button.
+        // Neither back nor an outside tap can close the alert; the user must press a button,
+        // and the fallback above guarantees one is always wired.
         setCancelable(false);
     }
 
@@ -107,25 +111,29 @@
         this.mNegativeClikListener = negClikListener;
     }
 
+    private static boolean isTwoButtonType(AlertType type) {
+        return type == AlertType.YESNO || type == AlertType.SAVE;
+    }
+
     private void setVisibleByAlertType(AlertType type) {
-        if (type == AlertType.YESNO || type == AlertType.SAVE) {
+        if (isTwoButtonType(type)) {
             llYesNoArea.setVisibility(View.VISIBLE);
             llNaturalArea.setVisibility(View.GONE);
-        } else if (type == AlertType.OK) {
+        } else {
             llYesNoArea.setVisibility(View.GONE);
             llNaturalArea.setVisibility(View.VISIBLE);
         }
     }
 
     private void fillViews() {
-        if (mCurrentType == AlertType.OK) {
-            btnNatural.setText("Tamam");
-        } else if (mCurrentType == AlertType.YESNO) {
+        if (mCurrentType == AlertType.YESNO) {
             btnPos.setText("Evet");
             btnNegative.setText("Hayır");
         } else if (mCurrentType == AlertType.SAVE) {
             btnPos.setText("Kaydet");
             btnNegative.setText("Iptal");
+        } else {
+            btnNatural.setText("Tamam");
         }
     }
 
